The card lifecycle test ignores whether the lost, clone and destroy commands report an error; only the initial issue is checked. A failing command should stop the test right there with its own exception as the message, so failures are neither missed nor disguised.

The issue helper asserts that the emission's CommandResult has no error and uses its exception as the failure message. The steps that follow do not: marking the card lost, both clones and the destruction each call beanCommand, take getResult() at once and cast it to CardBean. The result object that carries hasError() and getException() is dropped on the spot, so whatever the command had to say about its failure is lost.

Take a clone of the lost card that reports an error and has a null result. Today the cast accepts null, and the test dies with a NullPointerException at copy.getId(), which says nothing about the cause. With the check in place it fails on the clone itself, with the command's exception as text. The second example is worse: a destroy command that reports an error but still hands back a bean with isDestroyed() true and the user at NOT_ASSIGNED. Both closing assertions hold and the test passes; with the check it fails, as it should.

The check already exists in issue, so I move it into a small helper that takes a CommandResult and returns the card, and let all five commands go through it, emission included. Passing the result instead of the command keeps the helper independent of the different command classes. Repeating the assertion after each call would also work, but it needs a local result variable per step and is easy to forget when another step is added, which is the gap here in the first place.

The emission check keeps its condition and message, and every existing assertion on the returned cards stays. A successful command yields the same bean as before, so the test should go on passing unless one of these commands already reports an error unnoticed, in which case that is worth knowing. The helper is only for commands expected to succeed; a case that expects an error has to keep looking at hasError() directly.

@@ -23,16 +23,22 @@
 public class CardCommandsTest {
 
 	/**
-	 * Fails the test if the emission reports an error, using the result's exception as the
-	 * message; otherwise it returns the issued card from the result.
+	 * Fails the test if the command reports an error, using the result's exception as the
+	 * message; otherwise it returns the card from the result.
+	 */
+	private static CardBean cardOf(CommandResult r) throws Exception {
+		assertFalse(String.valueOf(r.getException()), r.hasError());
+		return (CardBean) r.getResult();
+	}
+
+	/**
+	 * Issues a card with the given clear code to the given user.
 	 */
 	private static CardBean issue(WsmConnection c, String code, int userId) throws Exception {
 		CardBean card = new CardBean();
 		card.setClearCode(code);
 		card.setUserId(userId);
-		CommandResult r = c.beanCommand(new CardEmissionCommand(card));
-		assertFalse(String.valueOf(r.getException()), r.hasError());
-		return (CardBean) r.getResult();
+		return cardOf(c.beanCommand(new CardEmissionCommand(card)));
 	}
 
 	@Test
@@ -44,14 +50,14 @@
 
 		CardLostCommand lost = new CardLostCommand(card);
 		lost.setLost(true);
-		CardBean lostCard = (CardBean) c.beanCommand(lost).getResult();
+		CardBean lostCard = cardOf(c.beanCommand(lost));
 		assertTrue(lostCard.isLost());
 		assertFalse(lostCard.isEnabled());
 
 		// Cloning a lost card gives the copy code "C1" and the same user, while the lost original
 		// is renamed with the "-L" suffix, as the readBean check that follows shows.
 		CardCloneCommand clone = new CardCloneCommand(lostCard, CardCloneCommand.CLONE_TYPE_LOST, "-D", "-L", false);
-		CardBean copy = (CardBean) c.beanCommand(clone).getResult();
+		CardBean copy = cardOf(c.beanCommand(clone));
 		assertNotEquals(card.getId(), copy.getId());
 		assertEquals("C1", copy.getClearCode());
 		assertEquals(user.getId(), copy.getUserId());
@@ -59,14 +65,14 @@
 
 		// A clone of type destroyed moves the user to the new card and leaves the card it was
 		// cloned from at NOT_ASSIGNED.
-		CardBean second = (CardBean) c.beanCommand(
-				new CardCloneCommand(copy, CardCloneCommand.CLONE_TYPE_DESTROYED, "-D", "-L", false)).getResult();
+		CardBean second = cardOf(c.beanCommand(
+				new CardCloneCommand(copy, CardCloneCommand.CLONE_TYPE_DESTROYED, "-D", "-L", false)));
 		assertEquals(user.getId(), ((CardBean) c.readBean(second.getId(), BeanConstants.TYPE_CARD)).getUserId());
 		assertEquals(CardBean.NOT_ASSIGNED, ((CardBean) c.readBean(copy.getId(), BeanConstants.TYPE_CARD)).getUserId());
 
 		CardDestroyCommand destroy = new CardDestroyCommand(second);
 		destroy.setDestroyed(true);
-		CardBean destroyed = (CardBean) c.beanCommand(destroy).getResult();
+		CardBean destroyed = cardOf(c.beanCommand(destroy));
 		assertTrue(destroyed.isDestroyed());
 		assertEquals(CardBean.NOT_ASSIGNED, destroyed.getUserId());
 	}
